A product attribute should carry each of the options it was given exactly once, and today it can carry too many or too few. Converting a list of repository options through an attribute that already has options adds them again, so the attribute's own list grows as a side effect. On the JSON side, one unreadable entry in `lstAttributeValue` silently drops every option after it, so buyers may miss valid choices. Converting options should return only those options and leave the attribute alone, and a bad JSON entry should cost only itself.

The two ways of building an attribute share one habit: options are pushed straight into the `optionArray` field while the source is being walked. `getProductConvertOption` looks like a conversion, since it takes `Option` objects and returns `OptionAttribute` objects, but it adds to the field and then returns that same field. The JSON constructor also adds to the field, inside a try that covers the whole loop. In both places the content of the list depends on something other than the options supplied: earlier calls in one case, the position of a bad entry in the other.

Take the repository side first, with two options A and B. The constructor calls `getProductConvertOption` on an empty list and the attribute ends up with A and B, which is right. If anyone then calls the public method again with the same two, the present lines return four entries, A, B, A, B, and the attribute itself now holds four as well. With a local list the second call returns just A and B, and the attribute still holds its original two. The existing Javadoc warns about the doubling, but a warning does not make a public method with a converting name safe to call.

On the JSON side, consider an `lstAttributeValue` of three entries: an object, a JSON null, and another object. The first is added at index 0. At index 1 `getJSONObject` throws `JSONException`, control leaves the loop for the catch at the end of the constructor, and the third entry is never looked at. The attribute has one option although two were perfectly readable. With the exception caught per entry, index 1 is reported and skipped, index 2 is converted, and the list holds two.

For the repository conversion I considered clearing the field at the start of the method. That stops the doubling but is worse in another way: converting some other list through an attribute would throw away the options it already has, along with anything a caller had put there. `BuyProductItemDetailActivity` does add an option of its own through `getOptionArray()`, so wiping that list as a side effect is a real hazard. Returning a new list and letting the constructor assign it keeps the conversion free of state. The field must remain a plain mutable `ArrayList` that is handed out directly, and it does, because the converted list is itself an `ArrayList`.

For the JSON conversion, the smallest step would be a nested try in the constructor's loop. I prefer a private method beside the repository one, so both sources follow the same rule: build a list, return it, let the constructor assign it. It also gets rid of a local `JSONArray` named `optionArray` that hides the field of the same name. I keep `getJSONObject` rather than moving to `optJSONObject` with a null check, because the throwing call says what was wrong with the entry, and the handling stays the `printStackTrace` already used here. The try covers both the lookup and the `OptionAttribute` constructor, so a `JSONException` from either affects only that entry.

The outer try still has work to do. If `lstAttributeValue` is present but is not an array, `getJSONArray` throws before any assignment happens, and the attribute keeps the empty list it starts with, as it does now. The test for an absent or "[]" value stays as it is. A null JSON object still fails with a `NullPointerException` on the first `optInt` call, and a null list passed to `getProductConvertOption` still fails at `options.size()`. I leave these alone, since they are not about the list holding the wrong options.

Callers can notice a few things. The list returned by `getProductConvertOption` is no longer the attribute's own list, so code that called the method in order to add options would have to go through `getOptionArray()` instead. I know of no such caller, but the method is public, so that is worth a search. Its name, parameter and return type stay the same. With several bad JSON entries there is now one stack trace for each, where previously the first one ended the loop.

Skipping an entry also means later options sit one position lower than in the JSON. In the example the third entry lands at index 1. `ProductListActivity` fetches options by index, and since it does so from the attribute's list, that is probably harmless; it only needs checking that no index is taken from the raw JSON. Several comments describe the appending behaviour, and they have to change together with the code or they become false.

Tests should pin both halves. Build an attribute from two repository options, call `getProductConvertOption` again with the same list, and assert that the result has two entries and `getOptionArray()` still has two. For JSON, use an array with an unreadable entry in the middle and assert that both neighbours survive in order, then one with only unreadable entries and assert an empty, non-null list. An ordinary array of valid objects should give one option per entry, in source order.

@@ -1,8 +1,8 @@
 /*
  * Holds a product attribute's id, name, type and OptionAttribute list, converted either from a
- * repository Attribute or from JSON. The option list starts empty at declaration and both
- * constructors append to it. The JSON constructor passes the product's pointToPrice to every
- * option.
+ * repository Attribute or from JSON. The option list starts empty at declaration; the constructors
+ * replace it with a list converted from their source. Converting options never changes the list an
+ * attribute already holds. The JSON constructor passes the product's pointToPrice to every option.
  */
 package com.lantarex.item;
 
@@ -29,14 +29,14 @@
         this.idAttribute = productAttributes.getId();
         this.name = productAttributes.getName();
         this.type = productAttributes.getType();
-        // getProductConvertOption appends into the list created at declaration and returns it, so
-        // this assignment keeps that same list.
+        // getProductConvertOption returns a new list, which becomes this attribute's own here.
         this.optionArray = getProductConvertOption(productAttributes.getLstAttributeValue());
     }
 
     /**
      * Only JSONException is caught; a null object throws NullPointerException out of the
-     * constructor. An absent or "[]" lstAttributeValue leaves the option list empty.
+     * constructor. An absent or "[]" lstAttributeValue leaves the option list empty. An entry of
+     * lstAttributeValue that cannot be read is left out; the entries before and after it are kept.
      */
     public ProductAttribute(JSONObject jsonArray, double pointToPrice)
     {
@@ -48,11 +48,7 @@
             type = jsonArray.optInt("type");
             if(jsonArray.has("lstAttributeValue") && !"[]".equalsIgnoreCase(jsonArray.optString("lstAttributeValue")))
             {
-                JSONArray optionArray = jsonArray.getJSONArray("lstAttributeValue");
-
-                for (int j = 0; j < optionArray.length(); j++) {
-                    this.optionArray.add(new OptionAttribute(optionArray.getJSONObject(j), pointToPrice));
-                }
+                this.optionArray = getJsonConvertOption(jsonArray.getJSONArray("lstAttributeValue"), pointToPrice);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -60,15 +56,37 @@
     }
 
     /**
-     * Calling it again appends the same options a second time.
+     * Converts the given options into a new list, in the same order. The attribute's own list is
+     * not touched, so the method can be called any number of times; use getOptionArray to reach
+     * the options the attribute holds.
      */
     public ArrayList<OptionAttribute> getProductConvertOption(ArrayList<Option> options) {
+        ArrayList<OptionAttribute> convertedOptions = new ArrayList<>();
+
         for(int i = 0 ; i < options.size() ; i++){
             OptionAttribute option = new OptionAttribute(options.get(i));
-            optionArray.add(option);
+            convertedOptions.add(option);
         }
 
-        return optionArray;
+        return convertedOptions;
+    }
+
+    /**
+     * The JSON counterpart of getProductConvertOption. JSONException is caught per entry, so one
+     * bad entry does not cost the ones that follow it.
+     */
+    private ArrayList<OptionAttribute> getJsonConvertOption(JSONArray jsonOptions, double pointToPrice) {
+        ArrayList<OptionAttribute> convertedOptions = new ArrayList<>();
+
+        for (int j = 0; j < jsonOptions.length(); j++) {
+            try {
+                convertedOptions.add(new OptionAttribute(jsonOptions.getJSONObject(j), pointToPrice));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return convertedOptions;
     }
 
     public String getName() {
